In the deployment inventory, an action always works on every selected deployment. The document types in a selection can be asked for, but there is no way to act on only some of them, so a mixed selection has to be undone and rebuilt by hand. Make it possible to narrow the selected deployments to chosen document types, and to lift that again. Choosing no types must mean no deployments, never all of them. It should also be possible to find out which selected deployments are left out. The document types reported for a selection, and everything when nothing is narrowed, stay as today.

The strategy answers two questions about the inventory selection. getDeployments gives the deployments behind the selected rows, and getSelectedDocumentTypes gives the distinct types among them. The second is computed from the first, so the class already knows that a selection can mix types, yet it offers nothing to do with that knowledge. Whoever asks for deployments gets the whole selection.

Take a selection of three deployments, A and B of type X and C of type Y. Today getDeployments returns A, B and C, and getSelectedDocumentTypes returns X and Y. Someone who wants to act on the X deployments only has to deselect C in the table. With three rows that is a nuisance; with a long selection it invites mistakes, because the row that is forgotten is acted on along with the rest.

The obvious small step is a variant of getDeployments that takes document types as a parameter. I decide against it. The strategy is handed to actions that probably call the existing method without arguments, so a variant would do nothing until each of those actions learned to call it and to carry the chosen types around. If the strategy itself remembers the choice, getDeployments narrows its answer and every action that asks through it follows along. The cost is that the strategy now holds state, which I accept because it already stands for the current context of the inventory.

The state is a set of document types in a field that is null while no restriction applies. The inventory panel constructs the strategy with a context and a controller, and that constructor keeps its signature and leaves the field null. Under null, every selected deployment passes without its type even being looked at, so the list has the same content and order as before. I say in the constructor comment that the strategy starts unrestricted, since that is the default people rely on.

Null and empty must not mean the same thing. It is tempting to treat an empty set as no filter, but consider a user who is offered X and Y and ticks neither. Reading that as everything would run the action on A, B and C, the opposite of what was chosen. So an empty collection is a real restriction that no deployment meets, and getDeployments then returns an empty list. Lifting the restriction is a separate, explicit call. Passing null to the restricting method fails in the HashSet constructor, which I find better than quietly widening the action.

With the restriction set to X, the example gives A and B from getDeployments, in selection order. With it set to Y it gives C alone. With X and Y it gives all three, the same as no restriction for this selection, though not for a later one that contains a third type.

getSelectedDocumentTypes needs care. If it kept calling getDeployments, restricting to X would make it report only X, and a screen that offers the types of the selection as choices would lose Y the moment X was picked, with no way back except clearing. The method is named after the selection, so it should keep describing the selection. I therefore move the reading of the selected rows into a private getSelectedDeployments, let getDeployments filter that, and let getSelectedDocumentTypes read the unfiltered list. In the example it returns X and Y whatever the restriction.

A filter that silently drops rows the user has highlighted can confuse as well. The table still shows three selected rows while the action touches two. For that reason I also expose the complement, the selected deployments that the restriction leaves out, so a confirmation can mention them. In the example restricted to X that is C, and without a restriction it is an empty list. Both lists use the same private check, so a selected deployment falls in exactly one of them as long as selection and restriction do not change between the two calls.

The restriction outlives the selection. If it is set to X and the user then selects only C, getDeployments returns an empty list until the restriction is replaced or cleared. I could drop it automatically when the selection changes, but the strategy reads the selection on demand, and adding that notice would tie it more closely to the table. I state the lifetime in the comment instead, so that whoever sets the restriction knows to clear it. The given types are copied into a new set, so a caller who reuses its own collection later does not change the filter by accident.

Comparing types relies on DocumentType behaving well in a hash set, which getSelectedDocumentTypes already depends on to report each type once. A deployment without a type is left out under a restriction unless null is among the chosen types. One thing still has to be checked: the enabled state of actions probably depends on the deployments the strategy returns, so the code that sets a restriction may need to refresh it.

A test should pin down the mixed selection in each state: unrestricted, restricted to X, restricted to an empty collection, and cleared again. For each it should compare the returned deployments, the left-out ones and the reported types, with the types constant throughout. One more case should alter the passed collection afterwards and expect the same result.

@@ -14,7 +14,8 @@
 
 /**
  * Strategy for getting deployments and updating the user interface when changes are made
- * to deployments.
+ * to deployments. The deployments can be restricted to certain document types, so that an action
+ * on a mixed selection leaves the others alone.
  */
 public class DeploymentInventoryActionContextStrategy extends ActionContextStrategy {
     /**
@@ -23,7 +24,14 @@
     DeploymentInventoryContentController controller;
 
     /**
-     * Construct the strategy.
+     * The document types that deployments are restricted to, or null when there is no restriction.
+     * An empty set is a restriction that no deployment meets.
+     */
+    private Set<DocumentType> restrictedTypes;
+
+    /**
+     * Construct the strategy. It starts without a restriction on document types, so all selected
+     * deployments take part.
      *
      * @param context The TabContext instance.
      * @param controller The DeploymentInventoryContentController instance.
@@ -34,11 +42,27 @@
     }
 
     /**
-     * Get the PolicyDeployments that are currently selected.
+     * Get the PolicyDeployments that are currently selected and meet the document type restriction.
+     * Without a restriction these are all selected deployments.
      *
      * @return A List of PolicyDeployment objects.
      */
     public List<PolicyDeployment> getDeployments() {
+        List<PolicyDeployment> deployments = new ArrayList<PolicyDeployment>();
+        for (PolicyDeployment deployment : getSelectedDeployments()) {
+            if (meetsRestriction(deployment)) {
+                deployments.add(deployment);
+            }
+        }
+        return deployments;
+    }
+
+    /**
+     * Get the PolicyDeployments that are currently selected, whatever the restriction.
+     *
+     * @return A List of PolicyDeployment objects.
+     */
+    private List<PolicyDeployment> getSelectedDeployments() {
         List<PolicyDeployment> deployments = new ArrayList<PolicyDeployment>();
         // Selected rows are model indexes, not view indexes, so sorting the table does not change
         // which deployments are returned.
@@ -83,7 +107,8 @@
     }
 
     public Collection<DocumentType> getSelectedDocumentTypes() {
-        List<PolicyDeployment> deployments = getDeployments();
+        // The types describe the whole selection, so a restriction does not hide the other types.
+        List<PolicyDeployment> deployments = getSelectedDeployments();
         // A set, so deployments of the same type give that type only once.
         Set<DocumentType> documentTypes = new HashSet<DocumentType>(deployments.size());
         for (PolicyDeployment deployment : deployments) {
@@ -92,6 +117,42 @@
         return documentTypes;
     }
 
+    /**
+     * Restrict the deployments to those of the given document types. The restriction stays when the
+     * selection changes, until it is replaced or cleared.
+     *
+     * @param documentTypes The document types to keep. With an empty collection no deployment is left.
+     */
+    public void restrictToDocumentTypes(Collection<DocumentType> documentTypes) {
+        restrictedTypes = new HashSet<DocumentType>(documentTypes);
+    }
+
+    /**
+     * Clear the restriction, so that all selected deployments take part again.
+     */
+    public void clearDocumentTypeRestriction() {
+        restrictedTypes = null;
+    }
+
+    /**
+     * Get the selected deployments that the restriction leaves out, so that the user can be told.
+     *
+     * @return A List of PolicyDeployment objects, empty when there is no restriction.
+     */
+    public List<PolicyDeployment> getLeftOutDeployments() {
+        List<PolicyDeployment> leftOut = new ArrayList<PolicyDeployment>();
+        for (PolicyDeployment deployment : getSelectedDeployments()) {
+            if (!meetsRestriction(deployment)) {
+                leftOut.add(deployment);
+            }
+        }
+        return leftOut;
+    }
+
+    private boolean meetsRestriction(PolicyDeployment deployment) {
+        return restrictedTypes == null || restrictedTypes.contains(deployment.getDocumentType());
+    }
+
     @Override
     protected DeploymentLocation getDeploymentLocation() {
         return controller.getDeploymentPanel().getPrimaryDeploymentLocation();
